The build picker in the launch bar is hard to use once there are more than a few builds. Its menu lists bare names, so two builds with the same name but different game versions look identical, and nothing marks the active build. There is no way to narrow a long list, and a long name on the picker button takes as much width as it wants.

Menu entries should show version and loader and mark the active build. Long lists should be searchable by name, version or loader, including from the keyboard. The button should stay compact. Order and selection behaviour stay unchanged.

InstancePicker has two halves: a button that shows the active build, and a DropdownMenu that lists all of them. The button prints the name and, below it, the game version and the loader's display name. The menu prints only `Text(inst.name)` for each entry. The information that tells builds apart is therefore already in the file, but it is missing at the moment of choosing.

Take two builds that are both called "Survival", one on 1.20.1 with a loader displayed as Fabric, the other on 1.21 with NeoForge. Under the present lines the menu shows "Survival" twice, and the user has to pick one and read the button to learn which it was. With the new lines the first entry reads "Survival" over "1.20.1 · Fabric" and the second "Survival" over "1.21 · NeoForge", so the choice is clear before the click.

The second gap is that the menu never uses `active`. The entry for the current build looks like every other entry. I mark it with a semibold name and a check icon at the end of the row. The icon has a content description, so the mark does not depend on sight alone. Entries that are not active pass null for both the font weight and the icon, which leaves them on the menu's default text style.

The mark is decided by `inst == active`. If Instance is a data class, this compares values; otherwise it compares references, which works as long as the active build is taken from the same list. That is probably so, but it should be checked against the model. The alternative is comparing by name, and that would mark both "Survival" entries in the example above, which is exactly the confusion I want to remove.

The third gap is length. The menu is a plain `forEach`, so with thirty builds the user scrolls and reads. I add a search field above the list, but only when there are at least 8 builds. Below that number the whole list can be taken in at a glance, and a text field would only push the entries down. The threshold is a named constant, so it is easy to tune.

Matching covers the name, the version and the loader together, because those are the three things an entry now displays. The query is split on spaces and each word has to occur somewhere in that text, ignoring case. For "fab 1.20", the first Survival matches, since "1.20.1 · Fabric" contains both words, while the second fails on "fab". A single `contains` on the whole query would reject both, because the words appear in a different order in the displayed text.

Splitting on a space also produces empty words, for example with an empty query or a trailing space. Every string contains the empty string, so an empty query keeps every build and "1.20 " behaves like "1.20". No special case is needed. Matching is by substring, so "1.2" finds both 1.20.1 and 1.21, which is what I expect while someone is still typing a version.

For keyboard use, Enter in the search field selects the first match. Enter on a blank query does nothing, because otherwise a stray key press right after opening the menu would silently switch to the first build in the list. If nothing matches, Enter does nothing either, and a short message says that nothing was found instead of leaving an empty area under the field. A clear button appears once there is text in the field.

The query should not survive closing the menu, since reopening it on a filtered list would look as if builds had disappeared. DropdownMenu composes its content only while the popup is present, so I keep the query in a `remember` inside that content and it starts empty on the next opening. Holding it next to `expanded` in InstancePicker would mean resetting it on dismissal and again on selection, with one more place to forget.

For the list itself a LazyColumn is the obvious candidate, but DropdownMenu measures its content through intrinsic sizes, and lazy layouts do not support that. I use an ordinary Column with a maximum height of 320 dp and its own vertical scroll. The height limit matters twice: it keeps the search field in place while the entries scroll, and it gives the inner scroll a bounded height even though the menu itself already scrolls.

The menu content gets a fixed width of 280 dp. Today the width follows the entries, which would make the popup resize with every typed letter once the list is filtered. The cost is that a short list of short names now opens in a somewhat wider popup than before. Names in the menu are still allowed to wrap, so a long one can always be read in full there.

That last point allows the button to be stricter. Its name already has `maxLines = 1`, but nothing limits the width of the column, so a very long name stretches the GlassSurface and probably squeezes the other controls in the launch bar. I cap the text column at 200 dp and end both of its lines with an ellipsis. A name that fits within that width looks the same as now.

Both the button and the entries need the same "version · loader" line, so it moves into one small helper, which the search text uses as well. What is searched then cannot drift away from what is displayed. Selection keeps its contract: an entry still closes the menu first and then calls `onSelected`, choosing the active build again still calls it, and filtering preserves the order of `instances`. The description above LaunchBar gets a mention of the search.

The matching function is plain Kotlin and is the part most worth pinning down: an empty query, words in any order, different case, a trailing space, and a word that matches nothing. A UI test could open the picker with 7 and with 8 builds to check when the field appears, press Enter on a blank query and expect no selection, then type a query and expect Enter to select the first remaining build. It should also check that the query is empty after the menu is closed and opened again.

@@ -9,17 +9,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +60,15 @@
 import ru.torrazo.launcher.ui.theme.AlteraShapes
 import ru.torrazo.launcher.ui.viewmodel.LaunchState
 
+/** С какого числа сборок в меню появляется строка поиска. */
+private const val SEARCH_MIN_INSTANCES = 8
+
+private val PickerTextMaxWidth = 200.dp
+private val InstanceMenuWidth = 280.dp
+private val InstanceListMaxHeight = 320.dp
+
 /**
- * Нижняя панель запуска: выбор сборки, аккаунт (ник без входа, вход/выход, профиль),
+ * Нижняя панель запуска: выбор сборки (с поиском, если их много), аккаунт (ник без входа, вход/выход, профиль),
  * состояние запуска с прогрессом, скоростью и остатком времени, ошибка, статус сервера
  * и кнопка «Играть»/«Остановить».
  */
@@ -147,19 +164,85 @@
     Box {
         GlassSurface(level = GlassLevel.CONTROL, onClick = { expanded = true }, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column {
-                    Text(active.name, color = AlteraColors.textPrimary, fontWeight = FontWeight.Medium, maxLines = 1)
-                    Text("${active.mcVersion} · ${active.loaderType.displayName}", color = AlteraColors.textMuted, fontSize = 11.sp)
+                Column(Modifier.widthIn(max = PickerTextMaxWidth)) {
+                    Text(active.name, color = AlteraColors.textPrimary, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(instanceDetails(active), color = AlteraColors.textMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 Icon(Icons.Filled.ArrowDropDown, contentDescription = "Выбрать сборку", tint = AlteraColors.textSecondary)
             }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            instances.forEach { inst ->
-                DropdownMenuItem(text = { Text(inst.name) }, onClick = { expanded = false; onSelected(inst) })
-            }
-        }
-    }
+            // Содержимое живёт, пока меню открыто, поэтому поиск каждый раз начинается с пустой строки.
+            InstanceMenu(instances, active) { inst ->
+                expanded = false
+                onSelected(inst)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InstanceMenu(instances: List<Instance>, active: Instance, onSelected: (Instance) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val searchable = instances.size >= SEARCH_MIN_INSTANCES
+    val matches = if (searchable) instances.filter { matchesQuery(it, query) } else instances
+    Column(Modifier.width(InstanceMenuWidth)) {
+        if (searchable) {
+            InstanceSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                // Enter выбирает первую подходящую сборку, но не при пустом запросе.
+                onSubmit = { if (query.isNotBlank()) matches.firstOrNull()?.let(onSelected) },
+            )
+            HorizontalDivider(color = Color(0x1AFFFFFF))
+            if (matches.isEmpty()) {
+                Text("Ничего не найдено", Modifier.padding(12.dp), color = AlteraColors.textMuted, fontSize = 12.sp)
+            }
+        }
+        Column(Modifier.heightIn(max = InstanceListMaxHeight).verticalScroll(rememberScrollState())) {
+            matches.forEach { inst ->
+                InstanceMenuItem(inst, selected = inst == active, onClick = { onSelected(inst) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun InstanceSearchField(query: String, onQueryChange: (String) -> Unit, onSubmit: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Название или версия") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Очистить поиск", tint = AlteraColors.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+@Composable
+private fun InstanceMenuItem(instance: Instance, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(instance.name, fontWeight = if (selected) FontWeight.SemiBold else null)
+                Text(instanceDetails(instance), color = AlteraColors.textMuted, fontSize = 11.sp)
+            }
+        },
+        onClick = onClick,
+        trailingIcon = if (selected) {
+            { Icon(Icons.Filled.Check, contentDescription = "Выбрана", tint = AlteraColors.primaryLight) }
+        } else {
+            null
+        },
+    )
 }
 
 @Composable
@@ -175,6 +258,15 @@
     }
 }
 
+private fun instanceDetails(instance: Instance): String =
+    "${instance.mcVersion} · ${instance.loaderType.displayName}"
+
+/** Каждое слово запроса должно встретиться в названии, версии или загрузчике; пустой запрос подходит всем. */
+private fun matchesQuery(instance: Instance, query: String): Boolean {
+    val text = "${instance.name} ${instanceDetails(instance)}"
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
 private fun formatSpeed(bytesPerSecond: Long): String =
     if (bytesPerSecond >= 1 shl 20) "%.1f МБ/с".format(bytesPerSecond / 1048576.0) else "${bytesPerSecond / 1024} КБ/с"
 
